On the category screen, the selected tab is only a page position. When the tab list is loaded again in a different order or length, the user silently ends up on another category. When the screen is recreated, nothing here records which category was open.

The category the user was viewing should stay selected, found by name, after the tabs reload and after recreation, with the expandable panel marking the same entry. If that category no longer exists, the pager should stay where it lands today. Returning to a category must not be counted as a page selection in the statistics.

The tabs observer hands each new list to the pager adapter, resizes the offscreen limit, and updates the strip and the panel. Nothing in that sequence asks which category was selected before the list arrived. The only memory of the selection is the pager's current item, which is an index. An index survives a reload only by luck: it means the same category as long as the list has the same entries in the same order.

Take tabs Phones, Laptops, Cameras with Laptops selected, so the current item is 1. If the next list is Tablets, Phones, Laptops, the pager stays at index 1 and the user is now on Phones. With the new lines, the name Laptops is read before the list changes and looked up afterwards. It is found at index 2, and the pager moves there without animation.

A shorter list is worse. With four tabs A, B, C, D and D selected, the index is 3. If D, A, B arrives, ViewPager clamps the index to 2 during the data change, which is B, although D is still in the list at index 0. The new lines bring the user back to index 0. This case also dictates the order of work: the clamp fires onPageSelected, and that callback is where I intend to record the name. The observer therefore has to copy the remembered name before it calls setTabs, or it would look up B instead of D.

Recreation is the second half of the need. onCreate receives a saved state and only passes it to the superclass. ViewPager does save its own position, but it restores it into an adapter that probably has no pages yet, since the pages come from the tabs observer, and a position set on an empty adapter is dropped. Writing the name in onSaveInstanceState and reading it back at the top of onCreate avoids depending on that timing, because the name is used only once a real list has arrived.

I choose the name as the key because it is the one identifying field of FilterItem that this screen already relies on for display and for tracking. Comparing FilterItem objects with equals would make the result depend on how that class defines equality, and a reloaded list probably contains new instances. Saving the whole item would put more into the state than the lookup needs. Saving the index would be the smallest choice, but it would reproduce the very fault I am fixing.

Names may repeat, so the lookup should not move the user needlessly. Before searching, I compare the remembered name with the name at the pager's current position. If they match, the pager stays put. Only when they differ does the first entry with that name win. With tabs Other, Phones, Other and the last one selected, an identical reload therefore stays at index 2. After recreation the pager starts at 0, so the same case ends on the first Other, an ambiguity I accept.

When the category has gone, the search gives -1 and I keep the pager's current index. That is where the user would land today, clamped if the list is shorter. I then store the name of that page as the new selection. Without this, a stale name would linger, and a later list containing it again would pull the user away from the page they have since been reading.

Empty results need care as well. setTabs returns early for a null or empty list and keeps its old pages, while the strip and the panel still receive the empty list. Marking an index in a panel without entries makes no sense, so the restore runs only for a non-empty list. The remembered name is left alone in that case. A screen that is recreated, gets nothing from its first load and succeeds on a retry still returns to the right category.

On the first ever load the remembered name is null. The pager stays at its current page, the panel is not touched, and the name of that page becomes the selection. From then on, even a user who never switches tabs keeps the category they are looking at if it moves within the list.

onPageSelected logs an event every time it runs, and moving the pager back would run it too. That would count a choice nobody made, so a boolean is raised around the setCurrentItem call and the listener returns before the tracker while it is set. ViewPager dispatches the callback synchronously from setCurrentItem, so a plain field is enough. A selection that the pager makes itself while clamping is still logged exactly as now; I leave that figure alone, since only the new movement needs to stay out of it.

The adapter has to answer two questions it cannot answer at present: the name at a position and the position of a name. It holds only fragments, so I let it keep a copy of the item list. The copy is assigned in setTabs before notifyDataSetChanged is reached, because the clamp callback asks for a name during that notification and must get one from the new list. Making it a copy also keeps it aligned with the pages if the caller later changes its own list.

The restore comes last in the observer, after the strip and the panel have the new list. The strip is set up with the view pager, so it probably follows the page change by itself. For the panel I call selectIndex, the same call that a click on a category uses to mark an entry. It remains to be checked on a device that neither of them reports the restored position as a click, which could collapse the app bar.

Another point to check is a process restart where the server returns a different order. The child fragment manager may then hand back a saved page by its item id, and that id is built from the position. The strip would show the right category while the page might hold an older one. That risk probably exists already for every page and comes from the id scheme, so I do not widen this work to cover it. From what I know of the program, the view binding class takes the fragment and a source view, and the bound views keep their names and types.

Tests should pin down the reordered list, the shorter list with the selected entry moved to the front, the missing category, and the null first load. One should deliver an empty list between two good ones and expect the category to survive. Another should save the state, recreate the fragment and deliver the tabs late. With a recording tracker, a restore that moves the pager from 1 to 2 should add no 3000011 event, while a swipe by the user should still add one.

@@ -122,9 +122,30 @@
     private QWViewModel qwViewModel;
     private ProductViewModel productViewModel;
 
+    /**
+     * Key of the selected category name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    /**
+     * Name of the category whose page is selected, or null before the first tabs arrive. The name
+     * is kept rather than the position, because a reloaded list may be ordered differently.
+     */
+    private String selectedCategory;
+
+    /**
+     * True only while restoreSelectedCategory moves the pager, so that the move is not logged as a
+     * selection made by the user.
+     */
+    private boolean restoringCategory;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; it is applied once the tabs observer gets a list.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         ConfigViewModel configViewModel = ViewModelProviders.of(this).get(ConfigViewModel.class);
         // Only a true update flag ends the pull-to-refresh spinner; false and null are ignored.
         configViewModel.getUpdateFlag().observe(this, new Observer<Boolean>() {
@@ -167,12 +188,20 @@
             @Override
             public void onChanged(List<FilterItem> filterItems) {
                 statePageView.hide();
+                // Read before setTabs: a shorter list can make the pager select another page, and
+                // onPageSelected then overwrites selectedCategory.
+                String category = selectedCategory;
                 pagerAdapter.setTabs(filterItems);
                 updateEmptyState(filterItems != null && !filterItems.isEmpty());
                 mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
                 mTabCategoryLayout.setVisibility(filterItems == null || filterItems.size() <= 1 ? View.GONE : View.VISIBLE);
                 mTabCategoryLayout.updateCategories(filterItems);
                 mExpandCategoryView.setDataSources(filterItems);
+                // Last, so the strip and the panel already hold the new list. An empty list leaves
+                // the remembered category for the next load.
+                if (filterItems != null && !filterItems.isEmpty()) {
+                    restoreSelectedCategory(category);
+                }
             }
         });
         // Empty or error display here depends on the category grid's item count, not on the tabs.
@@ -210,6 +239,41 @@
     }
 
     /**
+     * Saves the selected category by name, so a recreated screen can return to it when its tabs
+     * arrive.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Selects the page of the given category after a new tab list was set, and marks the same
+     * entry in the panel. The pager stays on its current page when the category is null, is
+     * already shown there, or is missing from the new list. The page that ends up selected becomes
+     * the remembered category. Must only be called when the pager has pages.
+     */
+    private void restoreSelectedCategory(@Nullable String category) {
+        int index = mViewPager.getCurrentItem();
+        if (category != null) {
+            // The current page is checked first, so a repeated name does not move the pager to its
+            // first occurrence.
+            if (!category.equals(pagerAdapter.getCategoryName(index))) {
+                int found = pagerAdapter.indexOfCategory(category);
+                if (found >= 0) {
+                    index = found;
+                    restoringCategory = true;
+                    mViewPager.setCurrentItem(index, false);
+                    restoringCategory = false;
+                }
+            }
+            mExpandCategoryView.selectIndex(index);
+        }
+        selectedCategory = pagerAdapter.getCategoryName(index);
+    }
+
+    /**
      * Reloads when the pager has no pages, e.g. after a first load that produced no tabs.
      */
     @Override
@@ -375,7 +439,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs an event on every page selection, including ones made by tapping the strip.
+                selectedCategory = pagerAdapter.getCategoryName(position);
+                // Returning to the remembered category after a reload is not a user selection.
+                if (restoringCategory) return;
+                // Logs an event on every other page selection, including ones made by tapping the
+                // strip.
                 Tracker.with(getContext()).logEvent("3000011");
             }
 
@@ -433,6 +501,11 @@
     private class TabFragmentPagerAdapter extends FragmentPagerAdapter {
 
         private List<TabFragment> tabFragments = new ArrayList<>();
+        /**
+         * Items behind tabFragments, in the same order. A copy, so later changes to the list given
+         * to setTabs cannot shift the names against the pages.
+         */
+        private List<FilterItem> tabItems = new ArrayList<>();
         private long baseId = 0;
 
         public TabFragmentPagerAdapter(@NonNull FragmentManager fm) {
@@ -443,6 +516,8 @@
         public void setTabs(List<FilterItem> tabs) {
             if (tabs == null || tabs.isEmpty()) return;
             baseId += tabFragments.size();
+            // Set before notifyDataSetChanged, which may call onPageSelected and look up a name.
+            tabItems = new ArrayList<>(tabs);
             tabFragments = new ArrayList<>();
             for (FilterItem item : tabs) {
                 // indexOf uses equals, so an item equal to the first one is also flagged as first.
@@ -455,6 +530,26 @@
         @Override
         public int getCount() {
             return tabFragments.size();
+        }
+
+        /**
+         * Returns the category name of the page at the given position.
+         */
+        public String getCategoryName(int position) {
+            return tabItems.get(position).name;
+        }
+
+        /**
+         * Returns the position of the first page with the given category name, or -1 when there is
+         * none.
+         */
+        public int indexOfCategory(@NonNull String name) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (name.equals(tabItems.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
